Every catalog item command builds its form context from the same three things: the command's catalog, the folder flag that applies to the item, and the item. The base class leaves that to each subclass, so the same expression is repeated and could drift. The base should offer this step ready-made to subclasses, as a protected method. The folder rules there should also read as one short piece next to the folder setter, without the needless cast. Existing commands must compile untouched and get the same folder answers as today; moving them over is separate work.

The base class decides which form factory to use and hands it to the subclass through getCatalogItemPresenter, together with the item. What it does not do is help with the next step. The Javadoc on that abstract method just says that subclasses create a context from the factory. The add, copy and edit commands each do so with the same call, formFactory.createContext(getCatalog(), isFolder(value), value).

All three arguments of that call come from the base or pass straight through it: the catalog accessor, the folder check for an item, and the item itself. Nothing in it is particular to adding, copying or editing. The risk is quiet drift: a new command can easily write isFolder() where isFolder(value) is meant. Both compile, and the two differ only when the item's own flag disagrees with the command's.

So I want the base to own that combination in a protected method, createFormContext, which takes the typed factory and the item and returns T. The type variable is the same one the abstract method uses, so a subclass can assign the result to its T context without a cast. The body is the very call the commands make now, which means a command can switch to it without any change in what its form receives.

A more thorough design would have getPresenter create the context and pass it to the subclass instead of the factory and the item. I decide against that here. It alters the signature of the abstract method, and every existing command overrides that signature, so they would all stop compiling. Offering the step beside the existing hook is compatible, and the commands can adopt it one at a time. The cost is that the method has no caller in the base itself until they do, which I accept and say openly.

The folder logic deserves tidying at the same time, because the new method leans on it. Today the two isFolder methods sit at the bottom, after getPresenter, away from the setter that feeds them. The one that takes an item uses an early return, an inline comment and then a cast to boolean around a call already typed as Boolean. The cast does nothing that returning from a boolean method would not do anyway. I put both methods directly after setFolder, reduce the item version to a single conditional, and lift the inline comment into its Javadoc, where subclass authors will meet it. A short comment on the field says the flag stands in only where there is no item.

The results stay the same. Take a command whose flag is true. With a null item, the present code takes the first branch and returns true; the conditional also picks the field and returns true. With an item whose "folder" property is false, the present code reads the property and returns false, and the conditional does the same, ignoring the command's flag. For that second item, createFormContext passes the catalog, false and the item to the factory; for the null item it passes the catalog, true and null.

One edge needs care: an item that has no "folder" value. Today the cast unboxes a null Boolean and throws a NullPointerException. In the conditional one operand is a primitive boolean and the method returns boolean, so the null is unboxed there too and the same exception comes out. I leave that alone on purpose, since treating a missing property as "not a folder" would be a change in behaviour and not a simplification. I also keep reading the field in the null case, as now, instead of going through the no-argument isFolder(), so that a subclass overriding that method would not suddenly influence the item check.

The names and protected access of both isFolder methods stay, because the commands call them; the add command, for instance, uses the no-argument form for its own checks. The comments need to follow as well. The Javadoc on the abstract method should point subclass authors to createFormContext, and the description at the top of the file should mention it, otherwise the next command will probably be copied from an old one along with the long call.

A test should use a small subclass with a stub factory that records its arguments. It should pin the null item with the command flag both true and false, and an item whose property contradicts the command's flag, checking isFolder(value) and the folder argument that reaches the factory. It should also check that the catalog and the item arrive unchanged and that createFormContext returns exactly the context the factory made.

@@ -1,7 +1,8 @@
 /*
  * Base for catalog item commands. The constructor copies the catalog and folder flag from the
  * parameter. getPresenter then asks the factory provider for the form factory matching that
- * catalog and lets the subclass build its form presenter from it.
+ * catalog and lets the subclass build its form presenter from it. For that, createFormContext
+ * puts together the catalog, folder flag and item that a form's context needs.
  */
 package ru.weldalix.metainfoadmin.client.catalog.command;
 
@@ -26,6 +27,10 @@
      */
     @Inject
     CatalogFormFactoryProvider factoryProvider;
+    /**
+     * The command's own folder flag. For a given item it counts only when that item is null, see
+     * {@link #isFolder(DtObject)}.
+     */
     private boolean isFolder;
     private Catalog catalog;
 
@@ -48,13 +53,28 @@
         this.isFolder = isFolder;
     }
 
+    protected boolean isFolder()
+    {
+        return isFolder;
+    }
+
+    /**
+     * A null item falls back to the command's folder flag; otherwise the item's stored "folder"
+     * property decides.
+     */
+    protected boolean isFolder(DtObject catalogItem)
+    {
+        return catalogItem == null ? isFolder : catalogItem.<Boolean> getProperty("folder");//$NON-NLS$
+    }
+
     protected Catalog getCatalog()
     {
         return catalog;
     }
 
     /**
-     * Subclasses create a context from the factory and return the form they need; the type
+     * Subclasses return the form they need, built on a context from the factory; use
+     * {@link #createFormContext(CatalogItemFormFactory, DtObject)} to get that context. The type
      * variable ties the context type to the factory that made it.
      */
     protected abstract <T extends CatalogItemFormContext> CatalogItemFormPresenter<T, ?> getCatalogItemPresenter(CatalogItemFormFactory<T> formFactory, DtObject value);
@@ -65,17 +85,12 @@
         return getCatalogItemPresenter(factoryProvider.getFormFactory(getCatalog()), value);
     }
 
-    protected boolean isFolder()
+    /**
+     * Makes the context for an item's form from the command's catalog, the folder flag that
+     * {@link #isFolder(DtObject)} gives for the item, and the item itself.
+     */
+    protected <T extends CatalogItemFormContext> T createFormContext(CatalogItemFormFactory<T> formFactory, DtObject value)
     {
-        return isFolder;
-    }
-
-    protected boolean isFolder(DtObject catalogItem)
-    {
-        // A null item falls back to the command's folder flag; otherwise the item's stored
-        // "folder" property decides.
-        if (catalogItem == null)
-            return isFolder;
-        return (boolean) catalogItem.<Boolean> getProperty("folder");//$NON-NLS$
+        return formFactory.createContext(getCatalog(), isFolder(value), value);
     }
 }
